A member record has separate first and last names but no ready display name for a member. A screen that wants the whole name has to join the two itself. A careless join shows "null" or stray spaces when a part is missing or padded. The record should offer one consistent, tidy full name, and leave the stored fields and UserName untouched.

Today the class stores FirstName and LastName as two independent strings. Their getters hand back exactly what was set, which may be null, empty or padded with spaces. The member list adapter shows only the first name. The edit screen fills two separate text fields. No place in the program produces the member's name as a person would read it. Any screen that wants it must write its own concatenation. The obvious one-liner, first plus a space plus last, prints "null" for a missing part and keeps any leading or trailing whitespace the server sent.

I want a read-only method on the record that builds the display name on each call. It trims each part and skips a part that is null or blank. It puts a single space between the parts only when both are present. It returns an empty string, not null, when neither part is usable, so a caller can pass the result straight to setText. I considered filling UserName from the two parts in the setters. The field comment says UserName is deliberately separate and unchanged by the name parts, and it probably mirrors a server field, so that stays as it is. A stored full-name field would also be wrong. It would need keeping in sync and would appear in toString, changing output. Computing the name on demand keeps every existing getter, setter and the toString text exactly as they are.

For the check I use trim().length() > 0 rather than a blank-check helper. This keeps it within what older Java runtimes on Android offer. I use a StringBuilder so the separator logic stays in one place. The method is named like a getter, so serialisers that introspect getters might see a fullName property. The record is probably filled and written through explicit field names, but that still has to be checked wherever it is serialised.

Two comments become inaccurate. The class header says getters return values unchanged and that nothing is derived. I reword it to speak of field getters and to mention the one derived display name. The comment above getUserImage says each getter returns the stored value, which is null unless set. That is not true of the new method, so I narrow it to field getters. I place the method right after the field declarations, next to that comment, so one region covers both.

Take FirstName " Alpha " and LastName null. A naive join gives " Alpha  null", while the new method gives "Alpha". With FirstName "Alpha" and LastName "Beta" it gives "Alpha Beta". With both null, or both "  ", it gives "". With only LastName "Beta" it gives "Beta" with no leading space. A test should cover these cases. It should also confirm that getFirstName, getLastName and getUserName still return their raw values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of String fields, each exposed through its own getter and setter, plus a
  * toString naming every field. With no declared constructor, the implicit one leaves all fields
- * null. Setters keep the given value without checks and getters return it unchanged, so nothing is
- * derived, validated or converted, and fields can be filled in any order.
+ * null. Setters keep the given value without checks and field getters return it unchanged, so no
+ * field is derived, validated or converted, and fields can be filled in any order. The one derived
+ * value is a read-only display name, built from FirstName and LastName on each call.
  */
 package com.zaltetec.zaltetec.model;
 
@@ -108,8 +109,31 @@
     private String FlatNumber;
 
     /**
-     * Each getter returns the stored value, which is null unless its setter ran with something
-     * else.
+     * Joins FirstName and LastName with a single space for display. Each part is trimmed, and a
+     * null or blank part is left out, so a member with only one name part gives just that part.
+     * Returns an empty string when both parts are missing. UserName is not consulted or changed.
+     */
+    public String getFullName ()
+    {
+        StringBuilder fullName = new StringBuilder();
+        if (FirstName != null && FirstName.trim().length() > 0)
+        {
+            fullName.append(FirstName.trim());
+        }
+        if (LastName != null && LastName.trim().length() > 0)
+        {
+            if (fullName.length() > 0)
+            {
+                fullName.append(' ');
+            }
+            fullName.append(LastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Each field getter returns the stored value, which is null unless its setter ran with
+     * something else.
      */
     public String getUserImage ()
     {
